The national debt home screen shows the available funds in plain view as soon as the balance arrives, and the user has no way to cover the figure when other people can see the phone. Let the user tap the amount to hide it and tap again to bring it back. A balance refresh must not uncover a hidden amount, and the choice should still hold on the next visit. Someone who never taps sees what they see today. When there is no amount, the "--" stays visible and a tap changes nothing.

The balance handling ends by taking field 1078 of the chosen row, passing it through Functions.formatValue, replacing an empty result with "--" and writing the outcome straight into tvMoney. Nothing stands between the reply and the screen. The formatted text lives in a local variable, so once it is written the fragment has no copy of its own. Any wish to show the amount differently has nowhere to attach, and that is the root of the gap.

What is missing is a small choice that belongs to the user: covered or uncovered. Available funds are the most sensitive thing this screen displays, and it displays them without being asked. The class comment describes clicks that go to the host or open an activity, and none of them affects the amount. I want tapping the figure itself to flip the choice, because that needs no additional widget and therefore no change to the layout resource.

To support that, I separate two facts that are currently fused. One is the amount last received, kept in balanceAmount. The other is whether the user wants it covered, kept in balanceHidden. A single method, showBalance, turns the pair into text for tvMoney. The reply handler then only stores the amount and calls that method, and a tap only flips the flag, saves the choice and calls it too. With one writer, the two paths cannot disagree about what should be on screen.

A shortcut would be to have the tap replace the text in tvMoney with asterisks and leave the reply handler alone. That fails in two ways. The real figure would be gone from the fragment, so uncovering it would need another request. Worse, the next reply would write the plain amount over the asterisks. The hosting activity calls requestBalance on this fragment itself, so a refresh can happen without the user touching the amount, and the cover would drop at that moment.

An example makes the difference concrete. Suppose the formatted value is "1234.50". Under the present lines tvMoney shows "1234.50", and it always will. Under the new ones, a user who has never tapped also sees "1234.50". After one tap the view reads "****". If a refresh then brings "980.00", the present code would print that figure, while the new code stores it and keeps "****" on screen. The next tap reveals "980.00", which is the current amount and not the older one.

The second example is an empty value. Today it becomes "--", and it must stay that way whatever the user has chosen. Covering it would suggest there is a figure behind the asterisks when there is none. So hasBalance is asked first, and the flag matters only when it answers yes. I also treat a formatted result that is already "--" as no amount. I have not checked whether formatValue ever returns that, but the comparison is cheap and gives the right result either way.

The same question guards the tap. If no amount has arrived, or the last one was empty, flipping the flag would give no visible response, and the user would later find a figure covered without knowing why. Ignoring the tap in that state is more honest: the choice changes only when its effect can be seen. It also means that a tap before the first reply leaves whatever text the layout put into tvMoney alone, since the method returns before anything is written.

The mask has a fixed length. Printing one asterisk per character would be easy, but it would tell an onlooker how large the balance is, which is a good part of what the user is trying to keep private. Four asterisks for every amount avoids that. Uncovering depends only on the stored amount, never on the text currently in the view, so nothing is lost by using a mask unrelated to the figure.

The choice has to outlive the fragment. The hosting activity constructs this fragment with new, so a plain field would start as false each time, and saved instance state would cover recreation but probably not an ordinary later visit. A small private preferences file fits better, because the choice is a display habit and not part of a session. The default when nothing is stored is false, which keeps the amount in plain view for everyone who never taps it.

Only the boolean is stored. The amount stays in memory, since writing a balance to disk to support a display option would be a poor trade. The setting applies to the device and not to an account, which I think is right for something about who may be looking at the screen. The write uses apply, because the in-memory flag already drives the display and nothing on this path needs to wait for the disk.

View creation needs some care. A fragment instance can outlive its view, so balanceAmount might still hold a figure from an earlier view while the new tvMoney shows its laid-out text. A tap would then bring up an old amount before the fresh reply. I clear the amount and read the stored choice just after the listeners are bound and before requestBalance runs. Until the reply comes, the view therefore behaves as it does now, and the first amount to arrive already respects the choice.

The rest of the screen should not notice. The cancel and query buttons keep sending their codes to the listener, the variety button and the introduction link keep their branches, and the amount gets one branch of its own in onClick. The host's calls to requestBalance compile and work as before, since that method is not touched. The visible difference for existing users is that tvMoney now accepts taps. The class comment has to say so, because its statement that the other clicks open activities directly would no longer be true.

Tests should pin down the combinations, not just the tap. With no stored choice, a reply with an amount must show that amount. After a tap it must show the mask, and a second reply must keep the mask while updating what the next tap reveals. An empty value must give "--" with the choice set either way, and a tap on it must leave the stored choice untouched. A new fragment created after hiding must show the mask on its first successful reply.

One limit remains. Nothing on the screen tells the user that the amount can be tapped, because any icon or hint text would belong in the layout and string resources. I accept that here: the behaviour is complete without it, and a visual cue can later be placed beside tvMoney without altering how the choice is kept or applied. I would rather have the rule for what may be displayed settled in one method first, so that a cue has a single state to reflect.

@@ -1,9 +1,11 @@
 /*
  * Shows a trading home screen with available funds, four buttons and two help links. On view
- * creation it binds each button and link to onClick and requests the balance. handleResponse
- * checks each reply against the stored balanceRequest and writes the chosen row's amount into
- * tvMoney. Cancel and query clicks go to the hosting activity through ActionListener, which
- * onAttach takes from the context. The other clicks open activities directly.
+ * creation it binds each button, each link and the amount to onClick and requests the balance.
+ * handleResponse checks each reply against the stored balanceRequest and keeps the chosen row's
+ * amount, which showBalance writes into tvMoney or covers if the user has hidden it. A tap on the
+ * amount flips that choice, which is kept in the preferences. Cancel and query clicks go to the
+ * hosting activity through ActionListener, which onAttach takes from the context. The other clicks
+ * open activities directly.
  */
 package c.a.b.w.b.f.nationaldebt;
 
@@ -51,6 +53,30 @@
      * Kept so handleResponse can ignore replies to any other request registered on this fragment.
      */
     public ValidationRequest balanceRequest;
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Shown when a reply carries no amount. It is never covered, as there is nothing to hide.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * Preferences file and key that keep the user's choice between visits. The amount itself is
+     * never stored.
+     */
+    private static final String PREFS_NAME = "national_debt_home";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Formatted amount from the last successful reply for the current view, or null before the
+     * first one. Kept so that a hidden amount can be shown again without a new request.
+     */
+    private String balanceAmount;
+    /**
+     * True while the user wants the amount covered.
+     */
+    private boolean balanceHidden;
 
     /**
      * Receives 1 for the cancel button and 2 for the query button.
@@ -107,11 +133,10 @@
                                 break;
                             }
                         }
-                        String value = Functions.formatValue(answer.getString(row, "1078"));
-                        if (TextUtils.isEmpty(value)) {
-                            value = "--";
-                        }
-                        this.tvMoney.setText(value);
+                        // The amount is stored even while hidden, so the next tap reveals the
+                        // latest one.
+                        this.balanceAmount = Functions.formatValue(answer.getString(row, "1078"));
+                        showBalance();
                         return;
                     }
                     return;
@@ -120,6 +145,54 @@
                 CommonHelper.showToastAt(answer, getActivity(), 0, 17, 0, 0);
             }
         }
+    }
+
+    /**
+     * Forgets the amount of an earlier view and reads the stored choice. Without a stored choice
+     * the amount is shown.
+     */
+    private void resetBalance() {
+        this.balanceAmount = null;
+        this.balanceHidden = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Tells whether there is an amount that could be hidden.
+     */
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(this.balanceAmount) && !NO_BALANCE.equals(this.balanceAmount);
+    }
+
+    /**
+     * Writes the amount, its cover or the "no amount" text into tvMoney.
+     */
+    private void showBalance() {
+        if (!hasBalance()) {
+            this.tvMoney.setText(NO_BALANCE);
+        } else if (this.balanceHidden) {
+            this.tvMoney.setText(HIDDEN_BALANCE);
+        } else {
+            this.tvMoney.setText(this.balanceAmount);
+        }
+    }
+
+    /**
+     * Hides a visible amount or shows a hidden one, and remembers the choice. Does nothing while
+     * there is no amount, so the choice never changes without a visible effect.
+     */
+    private void toggleBalance() {
+        if (!hasBalance()) {
+            return;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -146,6 +219,9 @@
         this.btnCancel.setOnClickListener(this);
         this.btnVariety.setOnClickListener(this);
         this.btnTransactions.setOnClickListener(this);
+        this.tvMoney.setOnClickListener(this);
+        // Must come before the request, so that the first amount already respects the choice.
+        resetBalance();
         // Each view creation sends a fresh request and replaces balanceRequest, so handleResponse
         // drops a late reply to an earlier one.
         requestBalance();
@@ -168,6 +244,9 @@
             this.listener.onTradeAction(2);
         } else if (id == R.id.btn_variety) {
             startActivity(NationalDebtTradingVariety.class, null);
+        } else if (id == R.id.tv_money) {
+            // Only the display changes; no new balance is requested.
+            toggleBalance();
         } else if (id == R.id.tv_introduce) {
             // Both links open BrowserActivity with the page address stored under the key nexturl.
             bundle = new Bundle();
